Pixel capture fails silently. When reading the framebuffer runs out of memory, the capture returns null with nothing logged. A screenshot then crashes with a NullPointerException far from the real cause. GL errors raised by the pixel read are never checked, so a bad size or offset just produces a black or garbage bitmap. A view capture hands a null bitmap to its listener with no hint why. Each of these failures should leave a clear log entry that gives the requested size and position. A failed screenshot should log and write nothing instead of crashing.

Both readers, SavePixelsUnflipped and SavePixels, call GLES20.glReadPixels and then use whatever lands in the IntBuffer. Neither asks GL whether the read succeeded. A read whose width or height is not accepted, or one made while the wrong framebuffer is bound, sets a GL error flag. It leaves the buffer zero-filled or stale, and the caller gets a plausible-looking but empty bitmap. From the outside you cannot tell a blank view from a failed read.

SavePixels also wraps its work in a catch for OutOfMemoryError whose body is empty. For a 1080x1920 capture it allocates an IntBuffer of 2,073,600 ints, an int array of the same size and then the Bitmap, so roughly 8 MB three times over. That is exactly where a low-memory device gives up. Today the error vanishes and SavePixels returns null. saveScreenshot does not expect that. It passes the null on to FileUtils.saveBitmapToFile and then calls bitmap.recycle(), which throws a NullPointerException at the latest there. The stack trace points at the recycle and not at the allocation that actually failed.

In buildDrawingFile the onDrawTextureComplete callback forwards the result of SavePixels straight to listener.onBuildBitmap. A null there is equally unexplained, and the listener has no way to learn the texture size that was requested.

I want logging at each of these points, through android.util.Log with a class-level tag. That is the platform logger, and the rest of this code already leans on android classes. For the GL side I add a small private helper that the two readers call right after glReadPixels. It drains glGetError in a loop until GL_NO_ERROR and logs every pending code in hex, along with the caller name and the x, y, w, h of the read. One helper keeps the message identical for both readers, so a grep finds both. The loop matters because GL can hold several flags at once. A single glGetError call would report only one of them and leave the rest to confuse whichever code checks next. The flip side is that a flag left over from an earlier, unrelated call is also drained and reported here. That is why the message says the error is pending after glReadPixels rather than claiming the read caused it. Draining also means later code that polls glGetError no longer sees those flags. I think that is acceptable, since nothing in these readers relied on them.

The OutOfMemoryError catch gets a Log.e with the requested size and origin, and the throwable itself. SavePixels still returns null in that case, so its contract for callers is unchanged. saveScreenshot is the one place where I change behaviour on purpose. When SavePixels returns null, it logs the canvas size from CanvasInfo and the target path and then returns, so it no longer hands a null to the file writer or calls recycle on it. I update the method's comment to say so. An alternative would be to rethrow the OutOfMemoryError from SavePixels. That would break every caller that today checks for null, so logging and keeping the null is the smaller step.

In onDrawTextureComplete I log a warning with width, height and the view when no bitmap comes back, and I still pass the null to the listener exactly as before. Listeners that already handle null keep working, and the log now says which view's capture failed. The view parameter is never reassigned, so it can be used inside the anonymous callback just as listener already is.

Take a 1080x1920 screenshot on a device that cannot fit the arrays. Today the result is no log line and a NullPointerException out of saveScreenshot. With the change there is an error entry naming SavePixels, 1080x1920 at (0, 0) and the OutOfMemoryError, then a second entry from saveScreenshot naming the path, and no crash. A normal 200x100 read that succeeds produces no new output, because glGetError returns GL_NO_ERROR at once and the loop body never runs. A test should pin down that saveScreenshot returns without throwing when the capture yields null. It should also check that the success path returns the same flipped, channel-swapped pixels as before.

@@ -16,16 +16,21 @@
 import com.cmcm.gl.util.FileUtils;
 import com.cmcm.gl.view.GLView;
 
+import android.util.Log;
+
 import java.nio.IntBuffer;
 
 public class RenderUtils
 {
+    private static final String TAG = "RenderUtils";
+
     public static Bitmap SavePixelsUnflipped(int x, int y, int w, int h)
     {
         IntBuffer ib = IntBuffer.allocate(w * (h));
         ib.position(0);
         GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
         ib.position(0);
+        logReadPixelsError("SavePixelsUnflipped", x, y, w, h);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
         // swap the red and blue channels of the RGBA pixels
@@ -52,9 +57,25 @@
     public static void saveScreenshot(String path)
     {
         // Captures the full canvas and recycles the bitmap once it has been written to the file.
+        // If the capture fails, the failure is logged and nothing is written.
         Bitmap bitmap = SavePixels(0, 0, CanvasInfo.SCREEN_WIDTH, CanvasInfo.SCREEN_HEIGHT);
+        if (bitmap == null)
+        {
+            Log.e(TAG, "saveScreenshot: could not capture " + CanvasInfo.SCREEN_WIDTH + "x" + CanvasInfo.SCREEN_HEIGHT + " canvas, nothing written to " + path);
+            return;
+        }
         FileUtils.saveBitmapToFile(bitmap, path);
         bitmap.recycle();
+    }
+
+    private static void logReadPixelsError(String caller, int x, int y, int w, int h)
+    {
+        // Drains every pending GL error flag; a flag may have been set by an earlier call.
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR)
+        {
+            Log.e(TAG, caller + ": GL error 0x" + Integer.toHexString(error) + " pending after glReadPixels(" + x + ", " + y + ", " + w + ", " + h + ")");
+        }
     }
 
     public static Bitmap SavePixels(int x, int y, int w, int h)
@@ -66,6 +87,7 @@
             IntBuffer ib = IntBuffer.allocate(w * (h));
             ib.position(0);
             GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
+            logReadPixelsError("SavePixels", x, y, w, h);
             int b[] = new int[w * (h)];
             ib.get(b);
 
@@ -88,7 +110,7 @@
             bitmap = Bitmap.createBitmap(b, w, h, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e)
         {
-
+            Log.e(TAG, "SavePixels: out of memory reading " + w + "x" + h + " pixels at (" + x + ", " + y + ")", e);
         }
         return bitmap;
     }
@@ -117,6 +139,10 @@
             public void onDrawTextureComplete(int width, int height)
             {
                 Bitmap bitmap = RenderUtils.SavePixels(0, 0, width, height);
+                if (bitmap == null)
+                {
+                    Log.w(TAG, "buildDrawingFile: no bitmap captured for " + width + "x" + height + " texture of " + view);
+                }
                 listener.onBuildBitmap(bitmap);
             }
 
